The signed requests in the work type repository take their sign when the method is called, but the body is only written when the returned stream is subscribed to. If a caller changes its `ApiParams` in between, the quick work type request goes out with a sign that does not match its body. Subscribing again also repeats the old sign.

Every signed request should carry a sign taken from what is being sent at that subscription. Signatures and results stay as they are. A failure while signing, including null params, should reach the subscriber as a stream error instead of being thrown at the call.

The three signed methods share one pattern: they have an `ApiParams`, call `encrypt()` on it as an argument, and hand both values to `mApi`. Java evaluates that argument immediately, so the sign is fixed the moment the repository method runs. The `Flowable` that comes back is cold, though. With Retrofit's RxJava 2 adapter in its plain form, the arguments are turned into an HTTP request when the call is executed, and that happens on subscription. The sign and the body are therefore read at two different moments.

In `getQuickWorkType` this gap does harm, because the `ApiParams` belongs to the caller and is passed through by reference. The comment there already admits it: the object must not change before the request is sent. That is a rule the caller can break without noticing, since nothing in the method name or return type says that the object is still in use after the method returns. The quick list is requested with a params object the presenter builds itself, so reusing that object for a next request is an easy slip.

Take a caller that puts `businessTypeId` = 3, calls `getQuickWorkType`, then puts 5 under the same key and only afterwards subscribes. Today the sign is computed over 3, while the body is written from the object as it stands at subscription, so it says 5. The server probably refuses such a pair, and the caller sees a failed request with no hint of the cause. With signing moved to subscription, `encrypt()` runs when the object holds 5, the body is written from the same object right after, and the two agree.

The two tree methods cannot suffer that mismatch, because their params are local and nobody else can touch them. They do share the other half of the problem: the sign is taken once per method call, not once per request. If `getSzMachineWorkType(3)` is called and its result subscribed to twice, for instance through a retry operator, both requests today use the one `ApiParams` and the one sign from the original call. Afterwards each subscription builds its own params with `businessTypeId` = 3 and signs them. Whether an old sign is ever rejected depends on what `encrypt()` mixes in, which still has to be checked, but a sign per request is right in either case.

The natural tool is `Flowable.defer`, which runs a factory for each subscriber and subscribes it to whatever the factory returns. It needs nothing new from the API interface and leaves the public return types alone. The obvious alternative for the quick list is to copy the params at call time, so that both sign and body reflect that moment. I decide against it because I would have to lean on a copying facility of `ApiParams` that these methods do not use, a shallow copy would still share nested values, and a repeated subscription would go on reusing the first sign.

That choice has a visible meaning worth writing down: a change made between the call and the subscription is now part of the request, in body and sign alike. Since the body already follows the object today, only the sign moves. One restriction remains. Changing the object from another thread while the request is being started can still split the two, so the comment and the Javadoc keep a narrower form of the warning.

For the tree methods I build the `ApiParams` inside the factory and not outside it. Building it once and signing it repeatedly would work if `encrypt()` leaves the object untouched, but I prefer not to depend on that when a new object costs nothing. In `getQuickWorkType` the object is the caller's, so a second subscription does call `encrypt()` on it again. That is the same as calling the method twice with one object today.

Errors change their route. At present a null `apiParams` throws a `NullPointerException` straight out of `getQuickWorkType`. Under `defer`, anything thrown by the factory is delivered through `onError`, where callers probably already handle network failures. Signing also moves to whichever thread subscribes, which is harmless for a computation on the params and takes a little work off the calling thread.

I write the factories as anonymous `Callable` classes and mark the captured parameters `final`, so the code does not assume a language level with lambdas. That needs one import, `java.util.concurrent.Callable`. Existing calls such as `getWorkType("", false)` compile unchanged, and the ignored arguments of that deprecated method stay ignored. The class comment gains a statement of when signing happens, because anyone adding another signed endpoint should follow the same rule.

A test should replace `mApi` with a fake that records its arguments. It should check that nothing reaches the fake before subscription, that changing the params between call and subscription gives a sign equal to that of the changed params, that two subscriptions to one tree result pass two distinct `ApiParams` each holding the given `businessTypeId`, and that null params produce an `onError` and no exception at the call.

@@ -2,6 +2,9 @@
  * Builds its own WorkTypeApi client for each instance and wraps its three endpoints. Both tree
  * methods call the same endpoint and differ only in what is signed and sent: an empty ApiParams or
  * one carrying businessTypeId.
+ *
+ * Signed requests are signed on subscription, not when the method is called, so that the sign and
+ * the body are taken from the same state of the params. Each subscription gets its own sign.
  */
 package com.prirara.mechanical.job.common.data;
 
@@ -17,6 +20,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,9 +52,15 @@
      */
     @Deprecated
     public Flowable<NetResponse<WorkTypeDTO>> getWorkType(String keyword, boolean recentBrowse) {
-        // Both arguments are ignored; an empty parameter set is signed and posted.
-        ApiParams params = new ApiParams();
-        return mApi.getWorkType(params, params.encrypt());
+        // Both arguments are ignored; an empty parameter set is built, signed and posted for each
+        // subscription.
+        return Flowable.defer(new Callable<Flowable<NetResponse<WorkTypeDTO>>>() {
+            @Override
+            public Flowable<NetResponse<WorkTypeDTO>> call() {
+                ApiParams params = new ApiParams();
+                return mApi.getWorkType(params, params.encrypt());
+            }
+        });
     }
 
     /**
@@ -59,11 +69,17 @@
      * @param businessTypeId id
      * @return data
      */
-    public Flowable<NetResponse<WorkTypeDTO>> getSzMachineWorkType(int businessTypeId) {
+    public Flowable<NetResponse<WorkTypeDTO>> getSzMachineWorkType(final int businessTypeId) {
         // Hits the same tree endpoint as getWorkType, with businessTypeId in both the body and the
-        // signature; for example, passing 3 adds businessTypeId = 3 to each.
-        ApiParams params = new ApiParams().fluentPut("businessTypeId", businessTypeId);
-        return mApi.getWorkType(params, params.encrypt());
+        // signature; for example, passing 3 adds businessTypeId = 3 to each. Both are built anew
+        // for each subscription.
+        return Flowable.defer(new Callable<Flowable<NetResponse<WorkTypeDTO>>>() {
+            @Override
+            public Flowable<NetResponse<WorkTypeDTO>> call() {
+                ApiParams params = new ApiParams().fluentPut("businessTypeId", businessTypeId);
+                return mApi.getWorkType(params, params.encrypt());
+            }
+        });
     }
 
     /**
@@ -79,13 +95,19 @@
     /**
      * 查询热门的快捷工种列表
      *
-     * @param apiParams params
+     * @param apiParams params, read and signed when the result is subscribed to
      * @return data
      */
-    public Flowable<NetResponse<List<QuickWorkType>>> getQuickWorkType(ApiParams apiParams) {
-        // apiParams is both the body and the source of the sign, so it must be non-null and must
-        // not change before the request is sent.
-        return mApi.getQuickWorkType(apiParams, apiParams.encrypt());
+    public Flowable<NetResponse<List<QuickWorkType>>> getQuickWorkType(final ApiParams apiParams) {
+        // apiParams is both the body and the source of the sign. Signing waits for the
+        // subscription, when the body is written too, so a change made before that reaches both.
+        // It must be non-null and must not change while the request is being started.
+        return Flowable.defer(new Callable<Flowable<NetResponse<List<QuickWorkType>>>>() {
+            @Override
+            public Flowable<NetResponse<List<QuickWorkType>>> call() {
+                return mApi.getQuickWorkType(apiParams, apiParams.encrypt());
+            }
+        });
     }
 
 }
